The challenge list shows each place's name and address as plain text, so someone looking for a particular place has to read every row in full. Let the screen that owns the list give the adapter a search keyword, through a setHighlightKeyword(String) method, and have every occurrence of it in the name and address stand out in a different colour, ignoring letter case and surrounding spaces. A null or blank keyword means no highlighting, and that is also the default, so screens that never set one look as they do now. No rows are hidden or reordered.

Today each row is bound by passing item.getName() and item.getAddress() straight to setText. Both land in the row in one uniform style, and the only things the adapter holds are the list and the context. A screen that knows what the user is looking for has no way to pass that on, so the need is for one extra piece of state and a different way of producing those two texts.

The other obvious feature would be to filter the list by keyword. I decide against it here. setChallengeListData stores the caller's own list, and a filtered view would need a second list that drifts from the first whenever the caller edits its own. It would also shift positions, and a click handler that indexes the caller's list by position would then probably open the wrong place. Colouring the match leaves the data and the positions alone and still lets the eye find the right row.

The keyword arrives through a setter beside setChallengeListData, and it behaves the same way: it stores the value and leaves the refresh to the caller. ChallengePointActivity constructs the adapter with a context and then hands it a list, so a setter rather than a constructor argument keeps that code compiling and working. The field starts out null, and in that state the helper hands back the very text it was given, which means setText receives what it receives now. The setter trims the keyword, because typed input often carries a trailing space, and a keyword made only of spaces becomes empty and counts as no keyword.

For matching I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the original text. These strings are short, so scanning index by index on each bind should cost very little. Each match needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another.

Take the address "12 Park Road, Parkside" with the keyword " park ". At present the row shows it in one colour whatever the user is looking for. With the change the keyword is stored as "park", and the address gets coloured ranges from 3 to 7 and from 14 to 18, end exclusive, while the characters themselves stay the same. For the name "Banana" and the keyword "ana", the range 1 to 4 is coloured and the scan resumes at 4, where too little text is left for another match. Overlapping matches are therefore skipped, which suits a visual cue.

A null or empty name or address has to keep going to setText unchanged, so the helper checks the text as well as the keyword before building a SpannableString. Row recycling needs no extra care: both texts are set on every bind, so a row that was coloured for one place is fully overwritten by the next, and clearing the keyword followed by a refresh removes the colour.

I leave the alias and phone out. Their lines probably carry a label from the string resources, and a keyword that happened to match the label would light up on every row. The name and address are the raw values, so any match there is a real one. The highlight is a fixed orange held in a constant; whether it suits the row background still has to be checked on a device.

A test should pin down the span ranges for the two examples above, a keyword in a different case from the text, and a keyword longer than the text, which must give no spans. It should also confirm that null and whitespace-only keywords leave the name and address without any colour span, and that a null address still binds with a keyword set.

@@ -7,7 +7,10 @@
 package com.tencent.easyearn.indoorv2.ui.challenge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class ChallengeListAdapter extends BaseAdapter {
     private List<poirsqTaskByLocation> mChallengeListData = new ArrayList<poirsqTaskByLocation>();
     private Context mContext;
+    // Text colour of the keyword matches in the name and the address.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed keyword to highlight; null or empty means no highlighting.
+    private String mHighlightKeyword;
 
     public ChallengeListAdapter(Context context){
         mContext = context;
@@ -39,6 +46,15 @@
      */
     public void setChallengeListData(List<poirsqTaskByLocation> challengeListData){
         mChallengeListData = challengeListData;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and address of every row, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the highlighting off. As with the list,
+     * the caller calls notifyDataSetChanged to refresh the view.
+     */
+    public void setHighlightKeyword(String keyword){
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -76,8 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         poirsqTaskByLocation item = mChallengeListData.get(position);
-        holder.poiName.setText(item.getName());
-        holder.poiAddress.setText(item.getAddress());
+        holder.poiName.setText(highlightKeyword(item.getName()));
+        holder.poiAddress.setText(highlightKeyword(item.getAddress()));
         // The else branch matters because rows are recycled. Without setting GONE, a row showing a
         // POI with no alias would keep the alias shown for an earlier item.
         if (!TextUtils.isEmpty(item.getName_alias())) {
@@ -102,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder {
         private TextView poiName;
         private TextView poiAddress;
